When a VAT record with several payments is renumbered, each payment's document should end in its own position, such as /1 or /2. If the record's document is already long, that ending is partly or wholly lost, so different payments can end up with the same document text. Every payment should keep its complete position within the existing 20-character limit. Documents that already fit must stay as they are.

The position suffix is added in the wrong order relative to the length limit. `buildDocument` joins series, number and old document and cuts the result to 20 characters. The payment loop then appends a slash and the counter `ii`, and cuts to 20 again from the right. The right end is where the suffix sits, so once the record's document fills the limit, the second cut removes exactly the part that tells the payments apart.

Take series A, number 7 and old document FACTURA-2023-0045. The joined text has 21 characters and becomes "A.7 FACTURA-2023-004", which is exactly 20. With two payments, the present lines append "/1" and "/2" and cut both straight off, so both payments get "A.7 FACTURA-2023-004". What I want is "A.7 FACTURA-2023-0/1" and "A.7 FACTURA-2023-0/2". A 19-character document is no better today, since every payment ends in a bare slash. An 18-character one works up to the ninth payment, but the tenth has "/10" cut to "/1" and collides with the first. With the new rule its text gives up one more character and the tenth ends in a full "/10".

The fix is to shorten the document before the suffix goes on, by just as much as that suffix needs. I considered having `buildDocument` always reserve a couple of characters, but that would also shorten the record's own document and that of a single payment, neither of which carries a suffix, and a fixed reserve would fail again at ten payments. Raising the limit is not an option either, because 20 is probably the width of the stored columns. So the length has to be worked out per payment, from the actual suffix, and a small method beside `buildDocument` is the natural home for it. As both methods must agree on the limit, I give it a name instead of repeating the literal.

The losing end is now the tail of the old document text. That seems the right sacrifice: series and number come first and remain readable in any realistic case, and the position is what separates one payment from its siblings. When document and suffix together fit in 20 characters, nothing is cut and the result is the same as today, for example "A.7 F12/1". The condition that decides whether a suffix is added at all also stays, so a lone payment keeps the plain document. Payments that already share a text are not repaired by this; they only change if their record is renumbered again.

A test should pin the boundary: record documents of 18, 19 and 20 characters with two payments, expecting distinct texts of exactly 20 characters that end in "/1" and "/2". It should also cover a tenth payment on an 18-character document, a short document that comes out unchanged, and a single payment with a 20-character document that gets no suffix. The same text is probably written to the payment's journal lines too, so checking those against the payment's document would be worthwhile.

@@ -58,6 +58,11 @@
   private Integer year;		// Fiscal year
   private Integer number;	// Next number to assign
   private String serie;		// VAT series
+
+  /**
+   * Longest document text written to records, payments and entry lines.
+   */
+  private static final int DOCUMENT_LENGTH = 20;
 
   // Progress row: series and date being processed
   private final SQLRow outRow = newRowOf (rowType);
@@ -249,9 +254,7 @@
       // document.
       if (ii > 1 || this.paymentQuery.hasFollowing())
       {
-        neopago_doc += "/" + ii;
-        if (neopago_doc.length() > 20) 
-          neopago_doc = neopago_doc.substring (0, 20);
+        neopago_doc = buildPaymentDocument (neopago_doc, ii);
       }
       
       updatePaymentDoc ((Integer) this.paymentQuery.get ("PAGO"), 
@@ -330,8 +333,23 @@
     b.append (this.serie); b.append ('.');
     b.append (number);
     if (oldvalue != null) { b.append (' '); b.append (oldvalue); }
-    if (b.length() > 20) return b.substring (0, 20);
+    if (b.length() > DOCUMENT_LENGTH) return b.substring (0, DOCUMENT_LENGTH);
     return b.toString();
+  }
+  
+  
+  /**
+   * Adds a payment's position to the document of its record. A long document is shortened
+   * first, so that the suffix is always kept whole and the payments of one record never share
+   * the same text.
+   */
+  private String buildPaymentDocument (String document, int position)
+  {
+    String suffix = "/" + position;
+    // For example, "A.7 FACTURA-2023-004" and position 2 give "A.7 FACTURA-2023-0/2".
+    int room = DOCUMENT_LENGTH - suffix.length();
+    if (document.length() > room) document = document.substring (0, room);
+    return document + suffix;
   }
 
 
